A booking's order screen can act on answers that no longer apply. A quick second tap on submit sends the same booking to the server again while the first is still on its way. When the user changes slot or staff quickly, a slower reply for the earlier choice can arrive last and overwrite the current staff list or check result. Its refusal message can also still pop up. The presenter should send only one order at a time and act only on the newest staff list and check. A staff check made before the slot changed should count as outdated.

Today submitOrder starts the loading state and sends the booking straight away, every time it is called. Nothing remembers that an order is already on its way. Two taps in quick succession therefore produce two submitServiceOrder requests, two startLoading calls and, later, two sets of callbacks. For a call that creates an order on the server, that is the worst case: the customer may end up with a duplicate booking, or with one booking accepted and the other refused with 007 or 009, shown as a confusing dialog on top of a success.

The other two calls have the opposite problem. getServicePersonList and submitServiceOrderCheck fire a request and, on success, hand the parsed bean straight to the view. The screen calls getServicePersonList with the slot's date and time and submitServiceOrderCheck with the chosen staff numbers, so both run again whenever the user changes something. Responses are not guaranteed to come back in the order the requests went out.

Say the user picks 10:00 and then 11:00. Two staff requests are in flight. If the 10:00 answer is slower, showServicePersonList is called last with the staff for 10:00 while the screen says 11:00. The same holds for the check, and for refusals, which StandardCallback handles by default and which would then describe a choice the user has already left.

For the order itself I want a plain in-flight flag. submitOrder returns immediately while it is set and sets it before startLoading. The comment above startLoading already promises that onSuccess, onFailure and onError each stop loading, so those three callbacks are exactly where the flag is cleared, next to stopLoading. A repeat tap then does nothing at all: no second request, no second startLoading. Once any outcome arrives, including a transport error, the user can try again. With two taps today the server sees two orders; with the flag it sees one.

I prefer this to asking the activity to disable its button. Every caller would have to remember to do it, and the presenter is the one place that knows when the request really ends. Cancelling the earlier HTTP call would also be cleaner for the lists. But nothing this class uses hands back a cancel handle, and for the order cancelling would be wrong anyway, since the server may already have accepted it.

For the staff list and the check I number the requests. Each call takes the next value of a counter into a final local, and the callbacks compare it with the counter before doing anything. Only the latest request may reach the view. In the 10:00 then 11:00 example the 10:00 request holds 1 and the counter is 2 by the time it answers, so its onSuccess returns without touching the view. The 11:00 answer holds 2 and is shown whichever order they arrive in.

I considered comparing the slot parameters instead of a number. Two requests for the same slot made around a change of item count would then look alike, so the counter is simpler and exact.

A staff check is tied to the staff of one slot. Once a new staff list is requested, any check still on its way answers a question about people who may no longer be on offer. So getServicePersonList bumps the check counter as well, and that outstanding check becomes stale along with the old list. A check started after the new list request gets a fresh number and is unaffected.

Refusals need the same treatment. Both callbacks now override onFailure. They call super.onFailure(result) only when their request is still the latest, so a current refusal keeps exactly the default handling it has today. A stale one is swallowed. super.onFailure must exist as a concrete method: both callbacks compile today without overriding it, and the file's own comments say refusals are left to StandardCallback. The empty onError overrides stay as they are, since a transport error already leaves the view alone.

On threading, the fields are plain and unsynchronised. The calls come from the activity, and the callbacks already show toasts and drive the view, so they probably run on the main thread. That makes the flag and counters safe without locks. The flag also relies on StandardCallback always ending in one of its three callbacks. That is probably so, and the existing loading logic rests on the same assumption.

Several comments become false or incomplete and need mending: the comment above startLoading, the staff list's comment, which ends at the still true note that a transport error leaves the view as it is, the check's remark that refusals are not overridden, and the file header, which says the other two calls show their result and leave refusals to StandardCallback without qualification. The existing calls from the booking screen compile unchanged and keep their signatures. What a caller notices is that a second submitOrder during a pending one is ignored, and that superseded list and check results and refusals no longer reach the view.

A test should stub the API client and check three things. Calling submitOrder twice before any callback sends one request and calls startLoading once, and a call after onError sends again. Two getServicePersonList calls whose callbacks complete in reverse order show only the second bean, and the first one's onFailure does not reach the default handler. A submitServiceOrderCheck answered after a later getServicePersonList call does not reach subscribeResult.

@@ -2,8 +2,9 @@
  * Handles a service booking's order and the two calls around it: the staff free for a slot, and
  * the check of the booking. submitOrder drives the view's loading state itself: loading starts
  * before the request, and each of its three callbacks stops it before reporting success, a coded
- * refusal or a plain failure. The other two calls show their parsed result on success and ignore
- * transport errors, leaving refusals to StandardCallback.
+ * refusal or a plain failure; a repeat call while an order is on its way is ignored. The other two
+ * calls show the parsed result of their latest request only and ignore transport errors, leaving
+ * the latest refusals to StandardCallback; a new staff request also drops any check still pending.
  */
 package app.zalletix.a15932.presenter.storeService;
 
@@ -28,6 +29,12 @@
 public class ServiceSubmitOrderPresenter {
     private final Context context;
     private final ServiceSubmitOrderContract.View view;
+    // True from the moment an order is sent until one of its callbacks reports back.
+    private boolean submitting;
+    // Numbers of the latest staff list and check requests; a response whose number is no longer
+    // the latest belongs to a slot or staff choice the user has since left and is dropped.
+    private int personListRequest;
+    private int orderCheckRequest;
 
     public ServiceSubmitOrderPresenter(Context context, ServiceSubmitOrderContract.View view) {
         this.context = context;
@@ -36,19 +43,27 @@
 
     public void submitOrder(String customerId, String serviceId, String skuId, String itemNum, String date, String time, String mobile, String memo,
                             String storeId, String personNos, String name) {
+        // A second tap while an order is on its way would send the same booking twice, so it is
+        // ignored until the first one reports back.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Started here and stopped in onSuccess, onFailure and onError alike, so every callback
-        // path closes it.
+        // path closes it and clears the in-flight flag.
         view.startLoading();
         ApiClient.getInstance().submitServiceOrder(customerId, serviceId, skuId, itemNum, date, time, mobile, memo, storeId, personNos, name,
                 new StandardCallback(context, false) {
                     @Override
                     public void onSuccess(JsonResult result) {
+                        submitting = false;
                         view.stopLoading();
                         view.submitOrderSuccess(GsonHelper.getInstance().fromJson(result.getResult(), ServiceOrderBean.class));
                     }
 
                     @Override
                     public void onFailure(JsonResult result) {
+                        submitting = false;
                         view.stopLoading();
                         // Each code is compared with the constant first, so a null code falls
                         // through to the generic branch instead of throwing.
@@ -72,6 +87,7 @@
                     public void onError(int errorType) {
                         // A transport error reports failure with no toast, since there is no
                         // server result to take a message from.
+                        submitting = false;
                         view.stopLoading();
                         view.submitOrderFail();
                     }
@@ -80,11 +96,26 @@
 
     public void getServicePersonList(String serviceId, String skuId, String itemNum, String date, String time) {
         // Staff for a slot, parsed as ServicePersonLisBean; a transport error leaves the view as
-        // it is.
+        // it is. Only the latest request reaches the view, and any check still on its way is
+        // dropped as well, since it was made against the staff of the slot being replaced.
+        final int request = ++personListRequest;
+        orderCheckRequest++;
         ApiClient.getInstance().getServicePersonList(serviceId, skuId, itemNum, date, time, new StandardCallback(context) {
             @Override
             public void onSuccess(JsonResult result) {
+                if (request != personListRequest) {
+                    return;
+                }
                 view.showServicePersonList(GsonHelper.getInstance().fromJson(result.getResult(), ServicePersonLisBean.class));
+            }
+
+            @Override
+            public void onFailure(JsonResult result) {
+                // A stale refusal would describe a slot no longer chosen, so only the latest one
+                // is left to StandardCallback.
+                if (request == personListRequest) {
+                    super.onFailure(result);
+                }
             }
 
             @Override
@@ -98,13 +129,25 @@
      */
     public void submitServiceOrderCheck(String serviceId, String skuId, String itemNum, String date, String time, String personNos) {
         // The customer comes from AppSession rather than a parameter, turned into text with
-        // String.valueOf. Unlike the booking screen's check, no loading state is shown and
-        // refusals are not overridden.
+        // String.valueOf. Unlike the booking screen's check, no loading state is shown, and the
+        // refusals of the latest check are still left to StandardCallback. A check overtaken by a
+        // newer check or by a new staff request is dropped, success and refusal alike.
+        final int request = ++orderCheckRequest;
         ApiClient.getInstance().submitServiceOrderCheck(String.valueOf(AppSession.getCustomerId()), serviceId, skuId, itemNum, date, time, personNos,
                 new StandardCallback(context) {
                     @Override
                     public void onSuccess(JsonResult result) {
+                        if (request != orderCheckRequest) {
+                            return;
+                        }
                         view.subscribeResult(GsonHelper.getInstance().fromJson(result.getResult(), ServiceOrderCheckBean.class));
+                    }
+
+                    @Override
+                    public void onFailure(JsonResult result) {
+                        if (request == orderCheckRequest) {
+                            super.onFailure(result);
+                        }
                     }
 
                     @Override
